Copying a post's link is refused with the no-internet message when the device is offline, although it only builds a URL and puts it on the clipboard. Let users copy the link without a connection. Items other than edit and delete should still be refused.

When NetworkUtils.isConnected() returns false, onMenuItemClick sets forbidden to false only for R.id.edit and R.id.delete. Every other id sets it to true and leads to showInfoResource(R.string.common_no_internet). R.id.copyPostLink falls into that second group, yet the class comment says that copying builds a URL and puts it on the clipboard. Neither step is a request, so the refusal withholds an action that the device can complete alone. Someone offline may well want the link now in order to paste it into a note or a message to be sent later.

The connection check is the right place for the exception, because that is where the set of offline items is decided. Moving the copy action ahead of the check would give the same result but split the menu handling in two. I prefer to add the id to the exempt set and write that set as a when over item.itemId, so that the three allowed ids stand together on one branch and everything else falls to else. The variable forbidden then gets its value once and is only needed inside the offline block.

Offline, R.id.copyPostLink gives forbidden = true today and shows the message; afterwards it gives false, so the click goes on to the copy action. R.id.feature gives true both before and after, and R.id.edit gives false both times. With a connection the block is skipped entirely, so nothing changes there. The class comment and the comment above the check both list the offline items, so both have to mention copying the link.

A test should simulate a missing connection and choose the copy item, then expect the link on the clipboard and no call to showInfoResource. It should also pin down that feature is still refused and that edit and delete still pass. The host and the user data that go into the link are probably held in memory, but it still has to be checked that they are available when the app starts offline.

@@ -1,9 +1,9 @@
 /*
  * Handles a choice from a post's popup menu and acts on the post in owner.postRef.element through
- * the owner's adapter and activity. Without a connection, every item except edit and delete is
- * refused with a no-internet message. Feature and unfeature run on an io thread, and delete asks
- * for confirmation first. Album and report load the post's group before they continue, and copy
- * link builds a URL and puts it on the clipboard.
+ * the owner's adapter and activity. Without a connection, every item except edit, delete and copy
+ * link is refused with a no-internet message. Feature and unfeature run on an io thread, and
+ * delete asks for confirmation first. Album and report load the post's group before they continue,
+ * and copy link builds a URL and puts it on the clipboard.
  */
 package unnamed
 
@@ -28,14 +28,12 @@
 
   override fun onMenuItemClick (item: MenuItem): Boolean
   {
-    var forbidden = false
-    // Without a connection only editing and deleting stay available
+    // Without a connection only editing, deleting and copying the link stay available. Copying
+    // builds the link on the device and sends no request.
     if (!NetworkUtils.isConnected()) {
-      if (item.itemId == R.id.edit || item.itemId == R.id.delete) {
-        forbidden = false
-      }
-      else {
-        forbidden = true
+      val forbidden = when (item.itemId) {
+        R.id.edit, R.id.delete, R.id.copyPostLink -> false
+        else -> true
       }
       if (forbidden) {
         owner.adapter.activity.showInfoResource(R.string.common_no_internet)
